The native side has no reliable way to know whether the player is logged in. `MainActivity.isLogin()` always returns false, even after the SDK reports a successful login. Once the one-off `receiveLoginInfo` message has gone by, the game cannot ask for the state again, for example after rebuilding a scene.

The activity should track login state:
- It is set by a successful login.
- It is cleared by a failed login, a login error or a completed logout.

`isLogin()` should report that state. Native code should also be able to call `queryLoginState` and get the current state and session token back through `receiveCallBack`.

Today the static `isLogin()` is a hard-coded `return false`. The activity does learn the login outcome, through three overrides:
- `onGotAuthorizationCode` receives the token and forwards it as `sid` with state "0".
- `onGotError` forwards an empty `sid` with state "1".
- `logoutCallBack` tells native about a logout.

None of them keeps anything. The outcome is pushed to native once and forgotten on the Java side. Anything that asks later, through `isLogin()` or otherwise, gets a wrong or missing answer.

The fix is to keep the state where the callbacks already run. I hold one field: the session token of the current login, or null when there is none. A separate boolean alongside a token would give two pieces of state that can disagree. A caller on another thread could also read one after the other has changed. With a single nullable `mSid`, "logged in" simply means `mSid != null`, and a read of the field is a consistent snapshot.

The field is volatile. The SDK callbacks most likely arrive on the UI thread, while `isLogin()` and the JSON-taking entry points are probably reached from the native game thread. Volatile ensures a write in one is seen by the other without adding locking.

The transitions follow the existing callbacks exactly:
- In `onGotAuthorizationCode`, a non-empty token sets `mSid` to that token before the `receiveLoginInfo` message goes out.
- An empty or null token already counts as a failed login there, so that branch clears `mSid` next to its toast.
- `onGotError` clears it at the top.
- `logoutCallBack`, which the base class's logout listener reaches after a successful logout, clears it before sending the `receiveCallBack` message.

I clear it in the callback, not in `logout(JSONObject)` or `logout()`. Those only start `doLogout`, and if the logout does not go through, the player is still logged in.

For `isLogin()` there is one case the static methods do not handle today. `instance` is only assigned in `onCreate`, and `showToolBar` and `getUserid` dereference it straight away. For `isLogin()` the honest answer before `onCreate` is simply "not logged in". So it returns false when `instance` is null and otherwise returns whether `mSid` is set. That keeps the present answer for every moment before a successful login, which is also what existing callers see now.

For native code that wants more than a boolean, I add `queryLoginState(JSONObject obj)`, shaped like the other native-callable methods that take a JSON argument they may ignore. It answers through `AndroidNDKHelper.SendMessageWithParameters` on `receiveCallBack`, the channel `logoutCallBack` already uses. The payload carries:
- `functionName` set to "loginState", so native dispatch can tell it apart from "logout";
- a boolean `isLogin`;
- `sid`, which is the token or an empty string when logged out.

The empty string mirrors how `onGotError` reports "no token" in `receiveLoginInfo`.

I deliberately do not reuse `receiveLoginInfo` for this reply. Native code probably treats that message as the result of a login attempt it started. Replaying it on demand could make the game run its post-login flow a second time.

The method reads `mSid` once into a local and builds both `isLogin` and `sid` from that local. The two fields of one reply therefore cannot contradict each other, even if a callback changes the state mid-way. Like the other builders in this class, it prints a `JSONException` and still sends whatever was filled in. In practice `put` with these values does not throw.

Here is a concrete sequence. Before the change, a call to `onGotAuthorizationCode("abc", "")` sends `receiveLoginInfo` with `sid` "abc" and state "0", and a following `isLogin()` still returns false. After the change, the same call sends the same message and `isLogin()` returns true. `queryLoginState` then sends `receiveCallBack` with `functionName` "loginState", `isLogin` true and `sid` "abc". If `onGotError(3)` comes next, `receiveLoginInfo` still carries an empty `sid` and state "1`", `isLogin()` returns false, and `queryLoginState` replies with `isLogin` false and `sid` "".

The existing messages keep their exact contents. `receiveLoginInfo` still has the same keys and values in both paths. `logoutCallBack` still sends `functionName` "logout". The toast text and its condition are unchanged. `getUserid` still returns `getMid()`; it is a separate notion owned by the base class, and I leave it alone. So existing calls behave as before apart from the new state tracking:
- `onGotAuthorizationCode("", "")` still shows the toast and sends nothing; it now also leaves the state cleared.
- `onGotError(3)` still sends its message.
- `login`, `logout`, `exit` and `getUserInfo` are untouched.

The comments change too. The one in `onGotAuthorizationCode` describes only what goes to native, so I extend it to say the token is also kept for `isLogin()` and `queryLoginState`. The one in `logoutCallBack` gets a note that the kept state is cleared there.

A test should pin down the following:
- `isLogin()` is false right after creation.
- It becomes true after `onGotAuthorizationCode` with a non-empty token.
- It goes back to false after `onGotError`, after an empty token, and after `logoutCallBack`.
- `queryLoginState` sends `receiveCallBack` with the token while logged in and with an empty `sid` and `isLogin` false after `onGotError` or `logoutCallBack`.
- Calling `logout(new JSONObject())` alone, with no callback fired, leaves `isLogin()` true, since only the completed logout clears it.

@@ -34,6 +34,12 @@
 	 * activity, which is where showToolBar runs showBar.
 	 */
 	private Handler mHandler;
+	/**
+	 * Token of the current login, or null when nobody is logged in. Set by a successful
+	 * onGotAuthorizationCode and cleared by a failed login, onGotError and logoutCallBack.
+	 * SDK callbacks write it while native entry points read it, so it is volatile.
+	 */
+	private volatile String mSid = null;
 	
 	
 	
@@ -60,7 +66,11 @@
 
 	public static boolean isLogin()
 	{
-		return false;
+		// Before onCreate there is no activity and so no login.
+		if (instance == null) {
+			return false;
+		}
+		return instance.mSid != null;
 	}
 	
 	public void pause(JSONObject obj){
@@ -71,6 +81,25 @@
 		// Returns the member id the base class stores on a successful login, so it is null until a
 		// login succeeds.
 		return instance.getMid();
+	}
+	
+	/**
+	 * Lets native ask for the current login state at any time. The reply goes to
+	 * receiveCallBack with functionName "loginState", a boolean isLogin and the current sid,
+	 * which is empty when nobody is logged in.
+	 */
+	public void queryLoginState(JSONObject obj){
+		// Read once so that isLogin and sid in one reply always agree.
+		String sid = mSid;
+		JSONObject messageTable = new JSONObject();
+		try {
+			messageTable.put("functionName", "loginState");
+			messageTable.put("isLogin", sid != null);
+			messageTable.put("sid", sid != null ? sid : "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", messageTable);
 	}
 	
 	@Override 
@@ -172,8 +201,12 @@
 			// A null or empty token counts as a failed login: only a toast appears and nothing is
 			// sent to native.
 			if(TextUtils.isEmpty(code) ){
+				mSid = null;
 				Toast.makeText(MainActivity.this, "登陆失败(2-201)", Toast.LENGTH_LONG).show();	
 			}else{
+				// The token is kept for isLogin and queryLoginState until a failed login, an
+				// error or a logout clears it.
+				mSid = code;
 				// Success goes to native with the token as sid and state "0"; onGotError sends the
 				// same message with an empty sid and state "1" and ignores its code.
 				JSONObject loginInfo=new JSONObject();
@@ -190,6 +223,7 @@
 	
 	@Override
 	public void onGotError(int code) {
+		mSid = null;
 		JSONObject loginInfo=new JSONObject();
 		try {
 			loginInfo.put("sid", "");
@@ -228,7 +262,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reached from the base class's logout listener after a successful logout.
+		// Reached from the base class's logout listener after a successful logout, so the kept
+		// login state is cleared here rather than when the logout is requested.
+		mSid = null;
 		AndroidNDKHelper.SendMessageWithParameters("receiveCallBack", messageTable);
 	}
 
